The "contact the officials" dialog always shows all three contact rows and the chat button, whatever values it is given. When the official WeChat account, the service phone or the official IM account is not configured (null, empty or just spaces), the dialog still shows that row with an empty or meaningless value, copies nothing useful, dials a bogus number, or offers a chat with nobody. Only the channels that actually have a value should appear, the chat button only when there is an account to talk to, and no dialog at all when there is nothing to offer.

Today showContactOfficerDialog fills the three texts unconditionally. Each one is set with context.getString on its format resource and the raw argument: contact_officer_wechat with wechat, contact_officer_phone with phone, contact_officer_account with account. Nothing looks at the values first. The same goes for the click handlers. The wechat text copies wechat to the clipboard and toasts that it was copied. The phone text builds an ACTION_DIAL intent from "tel:" + phone. The chat button dismisses the dialog and calls the listener. None of these paths checks whether the value they act on exists.

So the dialog only behaves sensibly when the caller has all three values. The one caller I know of, the about screen, passes three literal strings, so it never runs into this. But the values are official contact channels, and those are the kind of thing that is probably configured elsewhere and may be missing for a given build or region. Nothing in the method stops a caller from passing null or an empty string.

Take wechat as null and the other two as they are now. The WeChat line then shows the format text with "null" in it, probably, if the resource uses a plain string placeholder. Tapping it puts a clip with no text on the clipboard and still toasts the copied message. Take phone as an empty string: the line shows the label with nothing after it, and tapping opens the dialer with "tel:" and no number. Take account as "   ": the chat button is still there, and the listener is asked to open a chat with an account that does not exist.

What I want is for each row to exist only when its value does. I treat null, the empty string and a whitespace-only string as missing. A value of spaces is as useless as no value at all, both for display and for the clipboard or the dialer. A small isBlank helper decides this in one place. It uses TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. A second helper, bindContactText, takes the TextView and the formatted text, or null when the value is missing. It either sets the text or sets the view to View.GONE. That replaces the three casts-and-setText lines without repeating the visibility logic three times. The formatted string is only built when the value is present, so getString is never called with a null argument.

I also thought about wrapping each click handler in the same presence check. A view that is GONE cannot receive clicks, though, so registering the copy and dial handlers on a hidden text is harmless. Keeping those handler blocks untouched makes the change smaller and leaves copying and dialling exactly as they are for present values. The chat button is different. It is not one of the three texts, so hiding the account text alone would still leave the button live. When account is missing I hide btn_contact_chat explicitly. Without an account the chat has no counterpart, and the listener would have nothing to open.

If all three values are missing, the dialog would show only its cancel button, probably over a layout of empty rows. That is worse than showing nothing, so in that case the method returns early, the same way it already does for a null or finishing activity. I compute the three presence flags right after that existing guard and check them before any Dialog is created. A dialog is never built only to be thrown away. There is no existing string resource for a "no contact information" message, so I do not toast anything. The caller gets the same silent no-op it gets for a finishing activity.

The cancel button and the order of the remaining setup do not change. Nor does the dismiss-then-listener order on the chat button, or what a present value produces. For the about screen's arguments, "support-", "10000000000" and "101", all three flags are true. Every text is set exactly as before, the chat button stays visible, and the dialog shows as it does now. For wechat null, phone "10000000000" and account "101", the WeChat text is now gone instead of showing a null value. The phone and chat rows behave as before.

Hiding the TextView assumes each value is its own row in dialog_contact_officer, or at least that the text carries its label inside the formatted string. The three format resources suggest the latter, since the label appears to be part of contact_officer_wechat and the others. If the layout has separate label views or dividers next to these texts, those would still show. That is probably not the case, but it still has to be checked against the layout.

The comments have to follow. The file header currently says the dialog always has three texts filled from the arguments, and that only a null or finishing activity gets no dialog. Both statements become incomplete, so I extend them with the blank handling and the all-missing case. The class comment gains a sentence that only channels with a value are shown. The method comment gains a note that any of the three may be null or blank.

A test should pin down four things. With all three values present, all three texts and the chat button are visible and the texts match the formatted resources. With one value null, empty or whitespace, only that text is GONE, and for account the chat button is GONE too. With all three blank, no dialog is shown. With a whitespace-only phone, the phone text is hidden, so no dial intent can be started from it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a new Dialog from dialog_contact_officer each call: three texts filled from
- * wechat, phone and account, and four click handlers. Copying and dialling leave the dialog open;
- * the chat and cancel buttons dismiss it, and chat then calls the listener. A null or finishing
- * activity gets no dialog.
+ * wechat, phone and account, and four click handlers. A value that is null, empty or only
+ * whitespace hides its text, and a missing account hides the chat button as well. Copying and
+ * dialling leave the dialog open; the chat and cancel buttons dismiss it, and chat then calls the
+ * listener. A null or finishing activity, or a call where all three values are missing, gets no
+ * dialog.
  */
 package com.dratavan.erban.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 /**
  * The "contact the officials" dialog: the official WeChat account (tap copies it), the service
  * phone (tap dials it) and the official IM account, whose button hands over to the listener to open
- * the chat.
+ * the chat. Only the channels that have a value are shown.
  */
 public class ContactOfficerDialog {
 
@@ -35,19 +38,35 @@
 
     /**
      * wechat and phone are final because the click handlers capture them; account only fills its
-     * text.
+     * text. Any of the three may be null or blank; its text is then left out of the dialog.
      */
     public static void showContactOfficerDialog(Activity activity, final String wechat, final String phone,
                                                 String account, final OnContactListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean hasWechat = !isBlank(wechat);
+        boolean hasPhone = !isBlank(phone);
+        boolean hasAccount = !isBlank(account);
+        if (!hasWechat && !hasPhone && !hasAccount) {
+            // Nothing to contact: a dialog with only a cancel button helps nobody.
+            return;
+        }
         final Context context = activity;
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_contact_officer);
-        ((TextView) dialog.findViewById(R.id.tv_contact_wechat)).setText(context.getString(R.string.contact_officer_wechat, wechat));
-        ((TextView) dialog.findViewById(R.id.tv_contact_phone)).setText(context.getString(R.string.contact_officer_phone, phone));
-        ((TextView) dialog.findViewById(R.id.tv_contact_account)).setText(context.getString(R.string.contact_officer_account, account));
+        bindContactText((TextView) dialog.findViewById(R.id.tv_contact_wechat), hasWechat
+                ? context.getString(R.string.contact_officer_wechat, wechat) : null);
+        bindContactText((TextView) dialog.findViewById(R.id.tv_contact_phone), hasPhone
+                ? context.getString(R.string.contact_officer_phone, phone) : null);
+        bindContactText((TextView) dialog.findViewById(R.id.tv_contact_account), hasAccount
+                ? context.getString(R.string.contact_officer_account, account) : null);
+        if (!hasAccount) {
+            // Without an account there is no chat to open.
+            dialog.findViewById(R.id.btn_contact_chat).setVisibility(View.GONE);
+        }
+        // The copy and dial handlers below stay registered on hidden texts; a GONE view gets no
+        // clicks, so they only ever run for a value that is present.
         dialog.findViewById(R.id.tv_contact_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +108,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null.
+     */
+    private static void bindContactText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A contact value that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
